Content search takes its input too literally, so ordinary user input returns nothing. A stray space around the keyword, or two spaces between its words, becomes part of the text to match. Words match only when they stand directly next to each other. A minimum duration above the maximum is sent as an impossible range, and a blank tag id leaves an empty entry in the tag list. Search should ignore extra whitespace, allow other text between keyword words, accept duration bounds in either order, and skip blank or repeated tag ids. Clean input with a single-word keyword must send the same request as today.

runCall passes the constructor arguments to Search_content_args almost untouched. A blank keyword becomes an empty string, and any other keyword is wrapped in percent signs exactly as it was typed. The two durations are multiplied by 60, and the tag ids are joined with commas inside braces. Each of these steps is right for tidy input, but none of them allows for what a search form really delivers.

The keyword is the most visible case. The surrounding percent signs suggest that the server matches with a LIKE-style pattern, so every character between them probably has to occur literally. For the keyword " yoga" the present code sends "% yoga%", which demands a space before the word and so misses a text that begins with it. For "morning  yoga" with two spaces it sends "%morning  yoga%", which matches almost nothing. Even with a single space, a text such as "morning flow yoga" is missed, although it contains both words.

I split the keyword on whitespace, drop the blank pieces and join the rest with percent signs, with one more at each end. Now " yoga" gives "%yoga%", and both spellings of "morning yoga" give "%morning%yoga%". A single clean word gives the same pattern as before. For clean input with several words the new pattern is strictly wider, because a text that matches "%morning yoga%" also matches "%morning%yoga%". Such a search can therefore return additional items but does not lose any that it would match now.

Trimming alone would be the smaller step, but it fixes only the outer spaces and leaves a doubled inner space as a silent failure. Matching the words in any order would be friendlier still, but one pattern cannot express that. It would need several keyword arguments or a different server function, and the request format should stay as it is. The words therefore have to occur in the order typed, and I state that in the class comment so that nobody expects more.

The blank case needs care, because an empty pattern is what the server receives today for a keyword of whitespace only. Kotlin's isBlank treats a non-breaking space as whitespace, while the regular expression \s may not on every runtime. If I filtered with isNotEmpty, a keyword consisting of one non-breaking space could turn into a real pattern. Filtering with isNotBlank drops that piece, so every keyword that is blank today still yields the empty string. Percent signs and underscores that the user types go through unchanged, as they do now, since escaping them would rest on an assumption about the server's escape character.

For the durations, a minimum of 30 and a maximum of 10 currently go out as 1800 and 600. If the server applies both bounds, as their names suggest, no content can satisfy them. The intent is clear enough, namely everything between 10 and 30 minutes, so I swap the bounds and send 600 as the minimum and 1800 as the maximum. Throwing an exception would be the stricter choice, but it would turn a harmless slip into a failed search. When the bounds are equal or already in order, they are sent as they are now.

I compare the bounds in minutes, before the multiplication. A caller might pass a huge maximum to mean "no limit", and Int.MAX_VALUE times 60 overflows to a negative number. Comparing the products would then swap a range that the caller gave in the right order. With the comparison on the original values, that input keeps the result it has today. If either bound is null there is nothing to compare, and the null stays in its own position, so an open-ended range remains open on the same side.

The tag ids have a similar gap. The list ["a", ""] currently becomes "{a,}", whose empty last entry is not a tag and may well be rejected by a server that reads the string as an array literal. I trim each id, drop the empty ones and remove repeats, so this list becomes "{a}", and ["a", " b", "a"] becomes "{a,b}". A null list, an empty list and a list of blanks all give "{}". First occurrences keep their order, so a clean list such as ["a", "b"] still gives "{a,b}".

All of this belongs in the task rather than in the code that calls it. ContentRemoteService creates the task with the keyword, tag ids, durations, limit, offset and network service in that order, and it can go on doing so, because the constructor does not change. The task is also where the percent signs, the braces and the factor of 60 are already applied, so the rules for building these strings stay together. Tidying the values in the caller would split that knowledge across two classes.

I give the keyword, the duration bounds and the tag ids a small private function each, so that runCall reads as a plain mapping onto the query. The factor of 60 gets a name, since it now belongs to a function that reasons about minutes and seconds. The file's opening comment says only that runCall builds the query from the constructor arguments, so it should mention the normalization as well.

A test should check the variables of the query that runCall builds. The cases worth pinning are a single word, a padded word, several words with uneven spacing and a whitespace-only keyword. For the durations I would cover reversed, ordered and equal bounds, and each bound missing in turn. For the tags, null, blanks only, and a mix with a repeated id are enough. The clean single-word case matters most, because it proves that ordinary searches send the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged GraphQL content search and turns the result items into MediaContent models that are
- * also written to Realm. runCall builds the query from the constructor arguments. parseJSON
+ * also written to Realm. runCall normalizes the keyword, the tag ids and the duration bounds given
+ * to the constructor and builds the query from them. parseJSON
  * serializes the typed response back to JSON and returns its data object. process reads a result
  * array from such an object, creates a record per item inside one transaction, attaches assets and
  * tags, and returns the list sorted newest published first.
@@ -21,6 +22,11 @@
 import io.realm.Realm
 import org.json.JSONObject
 
+/**
+ * [keyword] matches where its words occur in the given order, with any text between them.
+ * [minDuration] and [maxDuration] are in minutes and may be given in either order. Blank and
+ * repeated [tagIds] are ignored.
+ */
 class GetSearchContentMediaTask constructor(
     private var keyword: String,
     private var tagIds: List<String>?,
@@ -32,31 +38,50 @@
 ) : GraphQLTask<GetSearchContentMediaQuery.Data, List<MediaContent>>(service) {
 
     override fun runCall(): ApolloCall<GetSearchContentMediaQuery.Data> {
-        // Tag ids become one brace-wrapped, comma-joined string, e.g. ["a","b"] gives "{a,b}",
-        // while null or an empty list gives "{}".
-        val tagIds = if (tagIds.isNullOrEmpty()) {
-            "{}"
-        } else {
-            "{${tagIds?.joinToString(",")}}"
-        }
+        val (shortest, longest) = durationRange()
         val query = GetSearchContentMediaQuery(
             Search_content_args(
-                keyword = Input.optional(
-                    if (keyword.isBlank()) {
-                        ""
-                    } else {
-                        "%$keyword%"
-                    }
-                ),
-                maxDuration = Input.optional(maxDuration?.times(60)),
-                minDuration = Input.optional(minDuration?.times(60)),
-                tags = Input.optional(tagIds)
+                keyword = Input.optional(keywordPattern()),
+                maxDuration = Input.optional(longest),
+                minDuration = Input.optional(shortest),
+                tags = Input.optional(tagSet())
             ),
             limit = Input.optional(limit),
             offset = Input.optional(offset)
         )
         return apolloClient.query(query)
     }
+
+    // Whitespace between words becomes one wildcard, e.g. " morning  yoga" gives "%morning%yoga%",
+    // while a blank keyword gives "".
+    private fun keywordPattern(): String {
+        val words = keyword.split(WHITESPACE).filter { it.isNotBlank() }
+        return if (words.isEmpty()) {
+            ""
+        } else {
+            words.joinToString(separator = "%", prefix = "%", postfix = "%")
+        }
+    }
+
+    // Returns the lower and the upper bound in seconds, swapped if they were given in reverse.
+    // The bounds are compared in minutes, so an overflow in the conversion cannot cause a swap.
+    private fun durationRange(): Pair<Int?, Int?> {
+        val min = minDuration
+        val max = maxDuration
+        val reversed = min != null && max != null && min > max
+        val lower = if (reversed) max else min
+        val upper = if (reversed) min else max
+        return Pair(lower?.times(SECONDS_PER_MINUTE), upper?.times(SECONDS_PER_MINUTE))
+    }
+
+    // Tag ids become one brace-wrapped, comma-joined string, e.g. ["a"," b","","a"] gives "{a,b}",
+    // while null or a list without any usable id gives "{}".
+    private fun tagSet(): String =
+        tagIds.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ",", prefix = "{", postfix = "}")
 
     override fun parseJSON(response: Response<GetSearchContentMediaQuery.Data>): JSONObject? {
         // A response without data yields null rather than an empty object.
@@ -97,4 +122,9 @@
             realm.close()
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
